A bomb explodes again on every frame after its fuse runs out, not just once. After the first explosion it is parked at 9999,9999, but the fuse check stays true. In fragment mode each later frame spawns another full ring of fragment bombs, so the pool fills with bombs nobody sees. In normal mode each frame spawns another leftover bomb and plays another explosion. A bomb should explode exactly once per activation and then stay inert until it is activated again. This matters because the repeated spawns waste pool items and update work for as long as the spent bomb stays alive.

The fuse works by accumulation. `BombHandler.onUpdate` adds each frame's `pSecondsElapsed` to `ellapsed`, and once `ellapsed >= toBoom` it calls `boom()`. Only `activate` resets `ellapsed`. `boom()` itself never touches it, and the handler only adds to it. The comment in `onUpdate` even says so: the condition stays true on later updates. So from the frame the fuse runs out until the bomb is recycled or re-activated, `boom()` runs on every single update.

What `boom()` does on each call is the real problem. In fragment mode with `fragmentLevel > 0`, it takes `fragmentCount` new bombs from the `ShotPool.BOMB` pool and adds them to `shotList`. Each one gets the velocity, size, rotation and a 10-second fuse one level lower. The only thing that marks the parent as spent is `setPosition(9999, 9999)`. Moving the sprite does not stop its update handler, so the next frame runs `boom()` again. This time the new ring starts at the parent's current position, around 9999,9999 plus whatever the parent has drifted since.

Take a worked case: level 1, count 6, `toBoom` 2, 60 updates per second. Today the first boom happens at about 2.0 seconds and spawns 6 fragments at the bomb's real position. At about 2.0167 seconds the condition is still true, so 6 more spawn far off-screen. If the spent bomb lived for another second, it would produce roughly 360 level-0 fragments instead of 6. Each of those asks the pool for an instance and sits in `shotList`. At level 2 it gets worse: every stray level-1 fragment, once its own 10-second fuse expires, also repeats its ring every frame.

Normal mode has the same flaw in a different form. While `fragmentLevel > 0`, each extra call obtains another motionless leftover bomb, adds it to `shotList`, and plays another `EXPLOSION_2` explosion at the parent's current position. After the first frame that position is off-screen, so the explosions are invisible. They still take explosion pool items and time. The leftover bomb has level 0, so its own repeated booms only call `setPosition(9999, 9999)` again and again. That is harmless but pointless.

How a spent bomb finally leaves the game is decided by code elsewhere, probably an out-of-bounds sweep over `shotList` that recycles shots far outside the screen. Until that sweep runs, every frame adds more work. I don't want this fix to rely on how quickly that happens. The bomb should be correct on its own terms: one fuse, one explosion per activation.

I see three ways to fix it. The first is to reset `ellapsed` to 0 inside `boom()`. That just re-arms the fuse, and the bomb would explode again after another `toBoom` seconds, which is not the goal. The second is to push `toBoom` to infinity after the boom. That works, but it misuses a setting and makes the state harder to read. The third is to stop the handler with `setIgnoreUpdate(true)` on the sprite. That also stops movement and whatever else the sprite's updates drive, and re-enabling it is up to callers. Launchers and the fragment code already call `setIgnoreUpdate(false)` on freshly obtained bombs, but I would rather not lean on that. An explicit flag says exactly what is meant.

So I add a private `boomed` flag. `activate` clears it next to `ellapsed`, because activation is the documented point where a pooled bomb gets fresh state. Any bomb coming out of the pool and passing through `activate` is armed again, whether it comes from a launcher like `BombLauncher`, from a fragment ring, or as a normal-mode leftover. An instance reused from the pool carries no stale `boomed = true` into its next life, as long as the existing rule holds that `activate` follows every obtain.

`boom()` itself becomes idempotent. It returns at once if `boomed` is already set, and otherwise sets the flag before doing anything else. Setting it first matters, even though nothing re-enters today. `boom()` is public, and the fragments it creates come from the same pool and are activated inside the same call. Marking the bomb spent up front means no nested or outside call can trigger a second explosion in the middle of the first. Putting the guard in `boom()` rather than only in the handler covers any direct caller as well.

I also make the handler check the flag, `!Bomb.this.boomed && Bomb.this.ellapsed >= Bomb.this.toBoom`. This is partly redundant with the guard, but it keeps a spent bomb from calling into `boom()` every frame at all. It also makes the intent readable right where the fuse is checked. `ellapsed` keeps accumulating as before. Nothing reads it after the boom, and leaving it alone keeps the timing semantics unchanged. The check still runs before `super.onUpdate`, so the single boom still uses the position from before this frame's movement, as the existing comment states.

The first boom behaves exactly as today. The same number of fragments spawn with the same velocities, the random ring offset is drawn the same way, and the leftover bomb and explosion in normal mode are unchanged. A level-0 bomb, or a bomb whose mode matches neither branch, is still moved to 9999,9999 once. The spent bomb keeps its velocity and angular velocity and goes on drifting. It is already far off-screen, and whatever recycles shots can still find it in `shotList`.

Rerunning the example under the new lines: at about 2.0 seconds the handler sees `boomed` false and the fuse expired. `boom()` sets the flag and spawns 6 fragments, and the parent moves to 9999,9999. At 2.0167 seconds the handler condition is false and nothing spawns. Over the following second the total stays at 6 fragments. In normal mode with level 1, one leftover bomb and one explosion appear in total. The leftover's own 0.5-second fuse then parks it once.

Three comments become false and have to change with the code. The class header should say the bomb booms once per activation. The comment in `onUpdate` claims the condition stays true on later updates, and it needs to explain the flag instead. The closing comment in `boom()` should say that a repeated call returns early before reaching the park step. The comments on the normal-mode leftover stay true as they are.

A test should pin down a few things. Activate a fragment bomb with level 1, count 4 and a small fuse against a list, then drive the handler past the fuse for several frames: the list should grow by exactly 4 fragments. Call `boom()` a second time directly: nothing more is added. Then re-activate the same instance and run past the fuse again: it explodes once more, adding another 4 fragments. That proves `activate` re-arms it. For normal mode, the list should gain exactly one leftover bomb no matter how many frames pass after the fuse.

@@ -1,6 +1,7 @@
 /*
- * A timed, pooled bomb shot. BombHandler adds each frame's seconds to ellapsed and calls boom once
- * the fuse is reached. In fragment mode the bomb spawns a ring of bombs that carry the same
+ * A timed, pooled bomb shot. BombHandler adds each frame's seconds to ellapsed and calls boom when
+ * the fuse is reached. A bomb booms only once per activation: after that it stays spent until
+ * activate arms it again. In fragment mode the bomb spawns a ring of bombs that carry the same
  * settings with one level less, so the chain ends at level 0. In normal mode it leaves one
  * motionless bomb and plays an explosion. activate must follow each pool obtain, because it resets
  * the timer and replaces every setting.
@@ -30,6 +31,8 @@
 	private float toBoom;
 	private int mode;
 	private float ellapsed;
+	// Set by the first boom after activate, so later updates and calls leave the bomb alone.
+	private boolean boomed;
 	private int fragmentLevel;
 	private int fragmentCount;
 	private int shotSubtype;
@@ -51,6 +54,7 @@
 
 	public void activate(float toBoom, int mode, int fragmentLevel, int fragmentCount, int shotSubtype, float speed, LinkedList<Shot> shotList, float angularVelocity, float fragmentScale, Color color) {
 		this.ellapsed = 0;
+		this.boomed = false;
 		this.toBoom = toBoom;
 		this.mode = mode;
 		this.fragmentLevel = fragmentLevel;
@@ -69,6 +73,14 @@
 	}
 
 	public void boom() {
+		// A spent bomb must not explode again: without this, every later call would spawn another
+		// ring or leftover bomb from wherever the parked bomb now is.
+		if (this.boomed) {
+			return;
+		}
+		// Marked before spawning, so no call made while the fragments are set up can boom twice.
+		this.boomed = true;
+
 		if ((this.mode == Bomb.MODE_FRAGMENT && this.fragmentLevel > 0)) {
 
 			// This is the angular step between fragments, in degrees. With fragmentCount 6 it is
@@ -129,7 +141,8 @@
 			explosion.play(this.sprite.getX(), this.sprite.getY(), fragment.sprite.getWidth() * SQRT_2, fragment.sprite.getHeight() * SQRT_2, this.color);
 		}
 
-		// Every path ends here, including a level-0 bomb that spawns nothing.
+		// Every first boom ends here, including a level-0 bomb that spawns nothing. A repeated
+		// call has already returned above.
 		this.sprite.setPosition(9999, 9999);
 
 	}
@@ -145,9 +158,9 @@
 			Bomb.this.ellapsed += pSecondsElapsed;
 
 			// The check runs before super.onUpdate, so boom uses the position from before this
-			// frame's movement. ellapsed is not reset, so the condition stays true on later
-			// updates.
-			if (Bomb.this.ellapsed >= Bomb.this.toBoom) {
+			// frame's movement. ellapsed is not reset, so the fuse alone would stay expired on
+			// later updates; the boomed flag keeps a spent bomb from exploding again.
+			if (!Bomb.this.boomed && Bomb.this.ellapsed >= Bomb.this.toBoom) {
 				Bomb.this.boom();
 			}
 
